Tidy the roundabout Kotlin in the project switching page. Several spots make simple steps look complicated. Decoded page data comes back untyped and is cast at the end, and the onboarding event names the same analytics value twice. The back key setup hides which object it configures, and the switch error handler sits inside a null check. A reader has to unpick each of these before changing anything. We want each step to read directly, with types the compiler can check. Decoding, metrics, back handling and the error alert must behave as they do today.

The four places I want to change share one weakness: each wraps a short step in a construct that adds nothing. None of them is a bug. The cost falls on the reader, who has to work out whether the cast can fail, whether `let` guards against null, and which receiver a bare call belongs to. My goal is to remove those questions while keeping the results the same.

The decoding code is the most awkward. It calls `serializer(typeOf<ProjectSwitchingLayoutData>())` on the serializers module. That overload takes a `KType` and returns a serializer whose static type is `KSerializer<Any?>`. As a result `decoded` is an `Any?`, and the method needs `as ProjectSwitchingLayoutData` at the end to satisfy its return type. The cast is right only because the type passed to `typeOf` matches the type in the cast, and the compiler does not check that the two agree.

The library's reified overload, `serializer<ProjectSwitchingLayoutData>()`, does the same lookup by type but returns `KSerializer<ProjectSwitchingLayoutData>`. The `try` expression then already has the right type and can be returned directly, so both `decoded` and the cast disappear. I considered the shorter reified `decodeFromString`, but in older library versions it is an extension that needs its own import. The `serializer` import is already here and covers the reified overload too. Staying with `json.serializersModule` also keeps contextual serializers in play, as the comment above the call promises.

Failure handling in that method has to stay as it is. For the malformed input `{`, the present lines catch a `SerializationException`, log it through `fatal` and rethrow it. The new lines do the same, because the `catch` branch is untouched and ends in `throw e`, which has type `Nothing` and so does not widen the type of the `try`. For valid input, the caller gets the same decoded `ProjectSwitchingLayoutData` as before.

In `analyticsEvent`, the elvis operator with `error` has already made `analytics` non-null. The `let` that follows therefore guards nothing and only renames the value to `onboardingAnalytics`. Building the `ScreenViewEvent` directly from `analytics` says the same thing with less nesting. With a feature name of "Search", the category is "Search Onboarding" under both versions. With null analytics, both throw an `IllegalStateException` with the message "Onboarding analytics are null". The expression remains the last one in the `lazy` block, so the event is still built on first use and then kept.

In `setupBackKeyListener`, `view.run` hides the receiver of three calls, right after a bare `setBackEnabled` that belongs to the fragment. Inside the block, `requestFocus()` and `setOnKeyListener` look like fragment calls too, and the result of `run` is never used. Writing `view.` in front of each makes the target plain. The order matters and is kept: the view becomes focusable in touch mode before it asks for focus. The listener still returns true for `KEYCODE_BACK` with `ACTION_DOWN`, and false for the same key with `ACTION_UP`. I am not moving to the back press dispatcher, since that could interact with `setBackEnabled` and would be a change of behaviour.

The error collector wraps its whole body in `if (error != null)`. Putting `filterNotNull()` in front of `collectLatest` states that rule once, in the flow, and gives the handler a non-null `error`. If `switchErrors` emits null and then an exception, the present code ignores the null and then enables back, shows the alert and logs the exception. The new code does exactly that as well. If the sequence is an exception, null and the same exception again, both versions show two alerts, because `filterNotNull` drops nulls but does not merge repeated values.

There is one subtle difference. Today a null emission also reaches `collectLatest`, so it would cancel a handler that is still suspended; afterwards it would not. `showAlert` takes a callback and is probably an ordinary function, in which case the handler never suspends and there is nothing to cancel. That is worth checking against its declaration. I keep `collectLatest` rather than switching to `collect`, so that a newer error still relates to an older one in the same way. I also leave the use of `lifecycleScope` alone, because changing the scope would alter when collection stops.

The imports follow from this: `filterNotNull` comes in and `typeOf` goes, since the decoding was what needed it. The constructor and the overridden signatures stay as they are, so `MultiProjectAssembly` can still construct the fragment from a page id and its params, and the existing test can still find it by type.

A test should pin down the behaviour that must survive. Valid page data should decode to an equal object, and malformed data should still throw `SerializationException`. A null from `switchErrors` should produce no alert, while a following exception should produce exactly one and re-enable back. The category for "Search" is a cheap extra assertion.

@@ -39,11 +39,11 @@
 import com.allevan.toolkit.di.resolver.resolve
 import com.allevan.toolkit.logging.fatal
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
-import kotlin.reflect.typeOf
 
 class ProjectSwitchingFragment(
     pageId: String?,
@@ -59,13 +59,10 @@
      */
     private val analyticsEvent: ScreenViewEvent by lazy {
         val analytics = getPageData().onboardingAnalytics ?: error("Onboarding analytics are null")
-        analytics
-            .let { onboardingAnalytics ->
-                ScreenViewEvent(
-                    ScreenInfo.fromScreenName(onboardingAnalytics.screenName),
-                    mapOf(EventParameter.itemCategory to onboardingAnalytics.featureName + " Onboarding"),
-                )
-            }
+        ScreenViewEvent(
+            ScreenInfo.fromScreenName(analytics.screenName),
+            mapOf(EventParameter.itemCategory to analytics.featureName + " Onboarding"),
+        )
     }
 
     override val binding: LoadingTextBinding by viewBinding(LoadingTextBinding::inflate)
@@ -73,17 +70,16 @@
     override fun createMetricsEvent(): ScreenViewEvent = analyticsEvent
     override fun decodePageData(encodedData: String): ProjectSwitchingLayoutData {
         val json = AppHolder.app.resolve<Json>()
-        val decoded = try {
+        return try {
             // The serializer is looked up through the Json instance's serializers module by the
             // reified type, so contextual serializers registered in that module are used.
-            json.decodeFromString(json.serializersModule.serializer(typeOf<ProjectSwitchingLayoutData>()), encodedData)
+            json.decodeFromString(json.serializersModule.serializer<ProjectSwitchingLayoutData>(), encodedData)
         } catch (e: SerializationException) {
             AppHolder.app.logger.fatal("String decoding of ${KiboSerializable.javaClass} went wrong: ${e.message}")
             // The failure is logged and then rethrown, so the caller still gets the
             // SerializationException.
             throw e
         }
-        return decoded as ProjectSwitchingLayoutData
     }
 
     // Shared with the hosting activity so the switch survives this page
@@ -99,16 +95,14 @@
         // Back stays disabled while switching; only the error path below turns it on again.
         setBackEnabled(isBackEnabled = false)
 
-        view.run {
-            isFocusableInTouchMode = true
-            requestFocus()
-            // Returning true consumes only the back key's ACTION_DOWN; other keys and the back
-            // key's up event return false and pass through. The view must hold focus to receive
-            // these key events.
-            setOnKeyListener { _, keyCode, event ->
-                event.action == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_BACK
-            }
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+        // Returning true consumes only the back key's ACTION_DOWN; other keys and the back
+        // key's up event return false and pass through. The view must hold focus to receive
+        // these key events.
+        view.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_BACK
         }
     }
 
@@ -143,20 +137,19 @@
         // selection go to this handler.
         lifecycleScope.launch {
             viewModel.switchErrors
+                .filterNotNull()
                 .collectLatest { error ->
-                    if (error != null) {
-                        // Re-enabled before the alert, whose OK button calls onBackPressed to
-                        // leave this page; cancelable is false, so the alert waits for OK.
-                        setBackEnabled(isBackEnabled = true)
-                        navigationRouter.showAlert(
-                            message = localizationService.translateOrKey("common.an_error_occured"),
-                            positiveLabel = localizationService.translateOrKey("common.ok"),
-                            onPositive = { requireActivity().onBackPressed() },
-                            cancelable = false,
-                        )
+                    // Re-enabled before the alert, whose OK button calls onBackPressed to
+                    // leave this page; cancelable is false, so the alert waits for OK.
+                    setBackEnabled(isBackEnabled = true)
+                    navigationRouter.showAlert(
+                        message = localizationService.translateOrKey("common.an_error_occured"),
+                        positiveLabel = localizationService.translateOrKey("common.ok"),
+                        onPositive = { requireActivity().onBackPressed() },
+                        cancelable = false,
+                    )
 
-                        AppHolder.app.logger.fatal("An error occured during switching project", null, error)
-                    }
+                    AppHolder.app.logger.fatal("An error occured during switching project", null, error)
                 }
         }
 
